The teacher profile can't say whether it is ready to submit for certification. Each screen decides on its own whether a field counts as filled. Some compare with null, some test for an empty string, and the other-card document can still hold the literal text "null" and pass as present. I want the profile itself to answer a few questions the same way for every screen. Are both ID card sides there? Is there at least one qualification document? Does every chosen solve subject have its assessment video? Which required items are still missing?

The bean stores every field as a String. Most setters turn the text "null" into "" and keep anything else unchanged. setOtherCard and setMajor store what they are given. getOtherCard and getWorkUnit turn a null field into "" on the way out, and every other getter returns null as it is. So one blank value can reach a caller in three forms: null when the setter never ran, "" after the "null" mapping, and, for otherCard and major only, the text "null" itself.

Callers deal with this piece by piece, and their conventions differ. The authentication screens check getOtherCard().isEmpty(), TextUtils.isEmpty(getStudentCard()), and getBirthday() == null. The video screen checks getSolveSubject02Id() != null and getAssessVideo02Url() == null. A second solve subject that arrived as "null" is stored as "", and a plain null check treats it as chosen. An other-card value stored as "null" passes the isEmpty check as if a document had been uploaded. Nothing in the class tells a screen whether the whole profile is complete. The rules for what counts as filled live in the callers and do not agree.

The fix belongs in the bean, because only the bean knows all three blank forms. I start with one private static helper, isMissing. It treats null, an empty string and the text "null" alike. Every new check goes through it, so the rule is written once. It uses the same equals("null") comparison the setters use, and it does no trimming, since the setters don't trim either. The helper is private so it adds no public surface.

On top of it sit four public checks. hasIdcard is true only when both idcardFront and idcardReverse are present. hasQualificationDocument is true when any of studentCard, diploma, teacherCard or otherCard is present. This is where otherCard's pass-through of "null" finally gets handled. requiredAssessVideoCount counts the solve subject ids that are present. hasAllAssessVideos pairs solveSubject01Id with assessVideo01Url and solveSubject02Id with assessVideo02Url. It returns true only when at least one subject is chosen and each chosen one has its video. When no subject is chosen it returns false, not a vacuous true, so a screen that asks "are the videos done?" never gets yes for an assessment that was never set up.

The aggregate is missingCertificationItems, which returns a List of field names in declaration order. The required set is teacherName, birthday, schoolName, idcardFront, idcardReverse, a qualification document, teachSubjectId, the videos for the chosen subjects, a solve subject when none is chosen, solveQuestionPhase when a subject is chosen, schoolLevel and gender. These follow what the presenter sends and what the video screen passes when it asks for an assessment question. pic, description, major, workUnit and the minor subject stay optional and are never listed. A missing qualification document has no single field behind it, so I report it with a public constant, QUALIFICATION_DOCUMENT. Callers can then compare against a name, not a repeated literal.

I report field names rather than messages or resource ids. The bean is plain Java with no Android dependency, so display text stays with the screens, which can map a field name to their own labels. An empty list means the profile is ready, which gives callers one obvious test.

The code suggests another route: change the setters so that all of them map null and "null" uniformly, and make every getter return "". I don't take it. Callers rely on today's behaviour in ways that differ: some compare getters with null and expect null for unset fields, and the presenter builds request values with bean.getPic()+"", where null shows up as the text "null". setMajor and setOtherCard keep their values unchanged, and getOtherCard still hides only a null. Changing any of that would silently change what the screens and the server see. The new checks read the fields and change none of them.

I also avoid get and is prefixes on the new methods. If a JSON library that reads bean getters serializes this class, probably when the profile goes to or comes from the server, names like getMissingCertificationItems would add properties to the payload. hasIdcard, requiredAssessVideoCount and missingCertificationItems don't look like bean properties to such tools. The constant is static, so field-based serializers skip it.

One more cost: the class is Serializable and declares no serialVersionUID, so new public members change the computed one. Instances are probably passed between screens of the same running app through intent extras, where this does not matter. Someone still has to check that no instance is written to disk across app versions.

Edge cases follow from the helper. Strings of spaces count as present, matching the setters, which don't trim. A second subject chosen without a first still counts: requiredAssessVideoCount is 1, and only assessVideo02Url is required. If only solveSubject01Id is missing while solveSubject02Id is set, missingCertificationItems does not ask for solveSubject01Id, because some subject is chosen. solveQuestionPhase is required as soon as either subject is present.

Take a fresh bean with nothing set. missingCertificationItems returns teacherName, birthday, schoolName, idcardFront, idcardReverse, qualificationDocument, teachSubjectId, solveSubject01Id, schoolLevel and gender. That is ten entries. No video entries appear because no subject is chosen, and solveQuestionPhase is absent for the same reason. hasAllAssessVideos is false and requiredAssessVideoCount is 0. Today a caller would need a dozen separate checks with mixed null and empty tests to reach the same answer.

Now a complete profile, except for two things. The only document is setOtherCard("null"). solveSubject01Id is "3", solveSubject02Id is "5", assessVideo01Url is "a.mp4", and assessVideo02Url was never set. Today getOtherCard returns "null", so the isEmpty check treats the document as present. With the new checks hasQualificationDocument is false and requiredAssessVideoCount is 2. hasAllAssessVideos is false, and the missing list is exactly qualificationDocument followed by assessVideo02Url.

Beyond the new members, the file header comment gets a sentence saying the readiness checks exist and treat all three blank forms alike. Without it, the header would describe the class only as getters, setters and toString. The field comment about which getters return null stays true, since no getter changes. java.util.ArrayList and java.util.List have to be imported. No caller has to change: every existing getter and setter behaves as before, so the present lines in the screens, the presenter and the certification test compile and see the same values.

A test should pin down the ten-item list for a fresh bean, including its order. It should check that setOtherCard("null") alone does not satisfy hasQualificationDocument, while setDiploma with a real value does. It should check that a second subject without its video keeps hasAllAssessVideos false and lists assessVideo02Url. And it should check that a filled profile with one subject and its video returns an empty list.

@@ -4,11 +4,14 @@
  * value unchanged. Because they call equals on the argument, they need a non-null argument.
  * setMajor and setOtherCard store what they are given. getOtherCard and getWorkUnit instead turn a
  * null field into an empty string on the way out. toString builds one line out of the field
- * values.
+ * values. The readiness checks report which certification items are still missing, and they treat
+ * null, an empty string and the text "null" alike as missing.
  */
 package com.zalvotra.edu.teacher.moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的信息bean
@@ -45,6 +48,12 @@
     private String gender;
     private String major;
 
+    /**
+     * Name reported by missingCertificationItems when none of studentCard, diploma, teacherCard
+     * and otherCard holds a document.
+     */
+    public static final String QUALIFICATION_DOCUMENT = "qualificationDocument";
+
     public String getMajor() {
         return major;
     }
@@ -130,6 +139,13 @@
         this.idcardReverse = idcardReverse.equals("null")?"":idcardReverse;
     }
 
+    /**
+     * True when both sides of the ID card are present.
+     */
+    public boolean hasIdcard() {
+        return !isMissing(idcardFront) && !isMissing(idcardReverse);
+    }
+
     public String getStudentCard() {
         return studentCard;
     }
@@ -166,6 +182,15 @@
         this.otherCard = otherCard;
     }
 
+    /**
+     * True when at least one qualification document is present. otherCard is checked with the
+     * same rule, so the text "null" it may hold does not count as a document.
+     */
+    public boolean hasQualificationDocument() {
+        return !isMissing(studentCard) || !isMissing(diploma)
+                || !isMissing(teacherCard) || !isMissing(otherCard);
+    }
+
     public String getWorkUnit() {
         // Together with setWorkUnit, neither a null field (hidden here) nor the text "null"
         // (mapped to "" on set) reaches the caller.
@@ -238,6 +263,34 @@
         this.solveSubject02Id = solveSubject02Id.equals("null")?"":solveSubject02Id;
     }
 
+    /**
+     * Number of assessment videos the chosen solve subjects call for: one per subject id present.
+     */
+    public int requiredAssessVideoCount() {
+        int count = 0;
+        if (!isMissing(solveSubject01Id)) {
+            count++;
+        }
+        if (!isMissing(solveSubject02Id)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one solve subject is chosen and every chosen subject has its video:
+     * solveSubject01Id needs assessVideo01Url and solveSubject02Id needs assessVideo02Url.
+     */
+    public boolean hasAllAssessVideos() {
+        if (requiredAssessVideoCount() == 0) {
+            return false;
+        }
+        if (!isMissing(solveSubject01Id) && isMissing(assessVideo01Url)) {
+            return false;
+        }
+        return isMissing(solveSubject02Id) || !isMissing(assessVideo02Url);
+    }
+
     public String getSolveQuestionPhase() {
         return solveQuestionPhase;
     }
@@ -271,6 +324,61 @@
         // Same mapping. A null gender argument throws NullPointerException here, as in the other
         // mapping setters.
         this.gender = gender.equals("null")?"":gender;
+    }
+
+    /**
+     * Lists the certification items that still need a value, by field name, in declaration order.
+     * An empty list means the profile is ready to submit. pic, description, major, workUnit and
+     * the minor subject stay optional and are never listed.
+     */
+    public List<String> missingCertificationItems() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(teacherName)) {
+            missing.add("teacherName");
+        }
+        if (isMissing(birthday)) {
+            missing.add("birthday");
+        }
+        if (isMissing(schoolName)) {
+            missing.add("schoolName");
+        }
+        if (isMissing(idcardFront)) {
+            missing.add("idcardFront");
+        }
+        if (isMissing(idcardReverse)) {
+            missing.add("idcardReverse");
+        }
+        if (!hasQualificationDocument()) {
+            missing.add(QUALIFICATION_DOCUMENT);
+        }
+        if (isMissing(teachSubjectId)) {
+            missing.add("teachSubjectId");
+        }
+        if (!isMissing(solveSubject01Id) && isMissing(assessVideo01Url)) {
+            missing.add("assessVideo01Url");
+        }
+        if (!isMissing(solveSubject02Id) && isMissing(assessVideo02Url)) {
+            missing.add("assessVideo02Url");
+        }
+        if (requiredAssessVideoCount() == 0) {
+            missing.add("solveSubject01Id");
+        } else if (isMissing(solveQuestionPhase)) {
+            missing.add("solveQuestionPhase");
+        }
+        if (isMissing(schoolLevel)) {
+            missing.add("schoolLevel");
+        }
+        if (isMissing(gender)) {
+            missing.add("gender");
+        }
+        return missing;
+    }
+
+    /**
+     * Null, an empty string and the text "null" all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
     }
 
     @Override
